The new watch-face format writes each record's length as a single byte, but nothing checks that a payload fits. A pureBackgroundColor of 256 bytes, or a second-time-zone coordinate of 255 bytes, wraps the length byte to zero. The watch then misreads every later record, and the phone reports no problem. The old format has a related gap: a coordinate shorter than two bytes fails deep inside an array copy with an unclear index error. Both formats should reject arrays they cannot encode, before building anything, and the error should name the offending field.

The new format builds a tag-length-value stream in two passes. The first pass in parseNewBytes adds up totalLen: two bytes per array record plus the array's length, and three plus the length for the second time zone, which carries a trailing color byte. The second pass writes each record as a tag, then `(byte) x.length`, then the payload. That cast is the weak point. The existing comments in the writing pass and on pureBackgroundColor already say payloads "must stay within 255 bytes", but nothing enforces it. The cast keeps only the low eight bits, so any longer payload produces a length byte that disagrees with the bytes that follow it.

Take pureBackgroundColor with 256 bytes and nothing else set. totalLen is 2 + 256 = 258, so the buffer size is right. The record goes out as 0B, then (byte) 256 = 00, then 256 color bytes. A reader on the watch sees a zero-length 0x0B record and then treats the first color byte as the next tag. Nothing on the phone fails. The payload is just wrong. The second time zone is one byte tighter because its length byte is `secondTimeZoneCoordinate.length + 1`. A 255-byte coordinate also writes a length of 00.

The old format has the mirror-image problem. parseOldBytes copies exactly two bytes from each coordinate. getOldRealPosition hands back the caller's array untouched whenever it is non-null. So a one-byte heartRateCoordinate such as {5} reaches `System.arraycopy(heart, 0, data, pos, 2)` and throws ArrayIndexOutOfBoundsException. That exception says nothing about which of the nine fields was short. The comment in parseOldBytes documents this as "makes arraycopy throw", which admits the behaviour without making it useful.

Silently truncating or clamping is the wrong fix. Sending a wrong-but-well-formed payload just hides the caller's mistake on the watch. Splitting an oversized payload across several records would change the wire format, and the firmware probably does not expect that. The honest outcome is an IllegalArgumentException from getBytes that names the field and its length, thrown before any bytes are assembled. Callers already have to handle the old format throwing on short arrays, so a runtime exception from getBytes is not a new category of failure. It is a clearer one, and it now also covers the case that used to pass silently.

For the new format, the natural place for the check is the first pass. That pass already touches every present array's length, and it runs before the buffer is allocated. So a rejection leaves no half-filled buffer and needs no cleanup. I want one small private static helper that takes the field name, the array and the number of extra bytes sharing the record. It returns the record's payload length (array length plus extra) and throws when that exceeds 0xFF. The first-pass lines become `totalLen += 2 + checkedNewLength(name, array, extra)`. Every plain array passes an extra of 0. The second time zone passes 1, so its term is 2 + (length + 1), the same value as today's `3 + secondTimeZoneCoordinate.length`. totalLen is therefore unchanged for every input that was valid before, and the written bytes are identical.

I name the limit with a private constant next to the protocol constants rather than repeating 255. It is private, so no caller can come to depend on it, and the public constant names stay as they are. The error message reports the room left for the array itself, that is the limit minus extra. So the second time zone is reported with a maximum of 254 and everything else with 255. That matches what the caller controls.

For the old format, getOldRealPosition is already the single funnel every coordinate goes through. It also runs for all nine fields before the first arraycopy. I give it the field name as an extra parameter and reject a non-null array shorter than two bytes. Since it is private, the signature change stays inside the class. Longer arrays remain accepted, because the old layout only ever took their first two bytes, and rejecting them would break callers that work today. The 0xFF 0xFF placeholder for a null array stays exactly as it is.

The l42AP format has no per-record array length to overflow. Its records are fixed at 8 bytes, sized from Point values and the color int. It does not take part in this fix, and parseL42APBytes stays untouched.

A few comments have to follow the code or they become false. The parseOldBytes comment about arraycopy throwing now describes a rejection naming the field, before anything is copied. The first-pass comment in parseNewBytes gains a sentence saying oversized payloads are rejected there. The writing-pass comment about the cast can say the first pass has already ensured the length fits. The pureBackgroundColor javadoc changes from "must stay within 255 bytes" to stating that getBytes rejects anything longer.

Under the new lines, the 256-byte pureBackgroundColor example gives IllegalArgumentException with "pureBackgroundColor is 256 bytes, more than the 255 a record can hold". A 255-byte secondTimeZoneCoordinate gives "secondTimeZoneCoordinate is 255 bytes, more than the 254 a record can hold". The old-format {5} example gives "heartRateCoordinate needs two bytes (x, y) but has 1" instead of an index exception from arraycopy. The documented example still holds: heartRateCoordinate {10, 20} with watchFaceStyle 2 still gives totalLen 7 and 00 02 0A 14 05 01 02, because a length of 2 passes the check and contributes the same 2 + 2.

The edge cases sit at the boundaries. A 255-byte plain array must pass and produce a length byte of FF, which is (byte) 255. A 256-byte one must fail. For the second time zone, 254 passes with a length byte of FF and 255 fails. An empty array has length 0 and passes. It still yields a two-byte record with length 00, as today, because the check is about overflow, not about emptiness. For the old format, a two-byte array passes, a three-byte array passes with only the first two bytes copied, and a zero- or one-byte array fails. Null still maps to FF FF everywhere.

Callers of the SDK reach this path through the conversion that copies the coordinate fields into a fresh CustomizeWatchFaceBT and then through getBytes when the command is sent. That conversion uses the no-argument constructor, so it runs the old format by default. The caller-visible change is therefore limited to two cases. A short coordinate now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an oversized new-format payload now throws instead of going out corrupted. Any caller that probably catches the old index exception specifically would need to widen its catch. That is worth checking before release, but for correct input nothing differs.

Tests should pin the boundaries above and use exact byte comparisons to confirm that valid inputs produce exactly today's output. A test of getBytes on a fully populated valid new-format object should match the existing bytes record for record, including the styles written last after 0x0C. Each rejection should check both the exception type and that the message contains the field name, so the nine old-format fields cannot be crossed by a copy-paste slip in the name strings.

@@ -32,6 +32,10 @@
    */
   public static final int CUSTOMIZE_PROTOCOL_l42AP = 0x03;
   /**
+   * largest payload a new protocol record can declare, since its length is written as one byte
+   */
+  private static final int MAX_NEW_RECORD_LENGTH = 0xFF;
+  /**
    * protocol type (default old)
    */
   public int protocolType = CUSTOMIZE_PROTOCOL_OLD;
@@ -70,8 +74,8 @@
   public int secondTimeZoneColor;
 
   /**
-   * Raw bytes sent under tag 0x0B by the new format only; its length goes out as one byte, so it
-   * must stay within 255 bytes.
+   * Raw bytes sent under tag 0x0B by the new format only; its length goes out as one byte, so
+   * getBytes rejects it with IllegalArgumentException when it is longer than 255 bytes.
    */
   public byte[] pureBackgroundColor = null;
 
@@ -142,16 +146,17 @@
     // Only twenty bytes are filled below; indices 20 and 21 are never written and stay zero.
     byte[] data = new byte[22];
     // Missing coordinates become 0xFF 0xFF. Any array that is given must hold at least two bytes,
-    // because exactly two are copied from each and a shorter one makes arraycopy throw.
-    byte[] heart = getOldRealPosition(heartRateCoordinate);
-    byte[] step = getOldRealPosition(stepCoordinate);
-    byte[] cal = getOldRealPosition(caloriesCoordinate);
-    byte[] distance = getOldRealPosition(distanceCoordinate);
-    byte[] date = getOldRealPosition(dateCoordinate);
-    byte[] weather = getOldRealPosition(weatherCoordinate);
-    byte[] battery = getOldRealPosition(batteryCoordinate);
-    byte[] sportTime = getOldRealPosition(sportTimeCoordinate);
-    byte[] secondTimeZone = getOldRealPosition(secondTimeZoneCoordinate);
+    // because exactly two are copied from each; a shorter one is rejected with
+    // IllegalArgumentException naming the field, before anything is copied.
+    byte[] heart = getOldRealPosition("heartRateCoordinate", heartRateCoordinate);
+    byte[] step = getOldRealPosition("stepCoordinate", stepCoordinate);
+    byte[] cal = getOldRealPosition("caloriesCoordinate", caloriesCoordinate);
+    byte[] distance = getOldRealPosition("distanceCoordinate", distanceCoordinate);
+    byte[] date = getOldRealPosition("dateCoordinate", dateCoordinate);
+    byte[] weather = getOldRealPosition("weatherCoordinate", weatherCoordinate);
+    byte[] battery = getOldRealPosition("batteryCoordinate", batteryCoordinate);
+    byte[] sportTime = getOldRealPosition("sportTimeCoordinate", sportTimeCoordinate);
+    byte[] secondTimeZone = getOldRealPosition("secondTimeZoneCoordinate", secondTimeZoneCoordinate);
 
     int pos = 0;
     System.arraycopy(heart, 0, data, pos, 2);
@@ -180,13 +185,17 @@
 
   /**
    * Returns the caller's own array, not a copy, when one is set, and a fresh two-byte 0xFF
-   * placeholder otherwise.
-   */
-  private byte[] getOldRealPosition(byte[] position) {
+   * placeholder otherwise. A set array shorter than two bytes cannot fill its slot and is rejected
+   * with IllegalArgumentException naming the field.
+   */
+  private byte[] getOldRealPosition(String name, byte[] position) {
     byte[] data = null;
     if (position == null) {
       data = new byte[]{(byte) 0xFF, (byte) 0xFF};
       return data;
+    }
+    if (position.length < 2) {
+      throw new IllegalArgumentException(name + " needs two bytes (x, y) but has " + position.length);
     }
     data = position;
     return data;
@@ -279,55 +288,69 @@
   }
 
   /* new protocol start */
+  /**
+   * Returns the declared length of a new protocol record, the payload plus any extra bytes that
+   * share the record, after checking that it fits the one-byte length field.
+   */
+  private static int checkedNewLength(String name, byte[] payload, int extra) {
+    int length = payload.length + extra;
+    if (length > MAX_NEW_RECORD_LENGTH) {
+      throw new IllegalArgumentException(name + " is " + payload.length
+          + " bytes, more than the " + (MAX_NEW_RECORD_LENGTH - extra) + " a record can hold");
+    }
+    return length;
+  }
+
   //the new  protocol
   private byte[] parseNewBytes() {
     // The first pass sums the record sizes so the buffer is exact. Each array costs two bytes of
     // tag and length plus its payload. The second time zone costs three plus its payload because
-    // its color byte is appended. Each style that is not -1 costs three.
+    // its color byte is appended. Each style that is not -1 costs three. A payload whose record
+    // length would not fit in one byte is rejected here, before anything is written.
     int totalLen = 0;
     //heart
     if (heartRateCoordinate != null) {
-      totalLen += 2 + heartRateCoordinate.length;
+      totalLen += 2 + checkedNewLength("heartRateCoordinate", heartRateCoordinate, 0);
     }
     //steps
     if (stepCoordinate != null) {
-      totalLen += 2 + stepCoordinate.length;
+      totalLen += 2 + checkedNewLength("stepCoordinate", stepCoordinate, 0);
     }
     //calories
     if (caloriesCoordinate != null) {
-      totalLen += 2 + caloriesCoordinate.length;
+      totalLen += 2 + checkedNewLength("caloriesCoordinate", caloriesCoordinate, 0);
     }
     //distance
     if (distanceCoordinate != null) {
-      totalLen += 2 + distanceCoordinate.length;
+      totalLen += 2 + checkedNewLength("distanceCoordinate", distanceCoordinate, 0);
     }
     //date
     if (dateCoordinate != null) {
-      totalLen += 2 + dateCoordinate.length;
+      totalLen += 2 + checkedNewLength("dateCoordinate", dateCoordinate, 0);
     }
     //weather
     if (weatherCoordinate != null) {
-      totalLen += 2 + weatherCoordinate.length;
+      totalLen += 2 + checkedNewLength("weatherCoordinate", weatherCoordinate, 0);
     }
     //battery
     if (batteryCoordinate != null) {
-      totalLen += 2 + batteryCoordinate.length;
+      totalLen += 2 + checkedNewLength("batteryCoordinate", batteryCoordinate, 0);
     }
     //sportTime
     if (sportTimeCoordinate != null) {
-      totalLen += 2 + sportTimeCoordinate.length;
+      totalLen += 2 + checkedNewLength("sportTimeCoordinate", sportTimeCoordinate, 0);
     }
     //secondTimeZoneCoordinate
     if (secondTimeZoneCoordinate != null) {
-      totalLen += 3 + secondTimeZoneCoordinate.length;
+      totalLen += 2 + checkedNewLength("secondTimeZoneCoordinate", secondTimeZoneCoordinate, 1);
     }
     //pureBackgroundColor
     if (pureBackgroundColor != null) {
-      totalLen += 2 + pureBackgroundColor.length;
+      totalLen += 2 + checkedNewLength("pureBackgroundColor", pureBackgroundColor, 0);
     }
     //activeGraphCoordinate
     if (activeGraphCoordinate != null) {
-      totalLen += 2 + activeGraphCoordinate.length;
+      totalLen += 2 + checkedNewLength("activeGraphCoordinate", activeGraphCoordinate, 0);
     }
     //watchFaceStyle
     if (watchFaceStyle != -1) {
@@ -349,7 +372,7 @@
     //heart rate coordinate
     if (heartRateCoordinate != null) {
       // Each record is a tag, a one-byte length and the payload; the length is the array length
-      // cast to a byte, so payloads must stay within 255 bytes for it to be exact.
+      // cast to a byte, which is exact because the first pass rejected anything over 255 bytes.
       data[pos++] =0x00;
       data[pos++] = (byte) heartRateCoordinate.length;
       System.arraycopy(heartRateCoordinate, 0, data, pos, heartRateCoordinate.length);
